onStop and onPause run exactly the same steps: they pause PointManager unless a dialog is showing, then close and reset DialogUtil. Because the two copies are separate, a fix to one lifecycle path can easily miss the other. These two paths should share one implementation and keep their current behaviour.

Both static lifecycle hooks, onStop and onPause, hold the same four statements. Each checks DialogUtil.dialogShowing and pauses PointManager only when it is false, then calls DialogUtil.dismissDialog() and DialogUtil.reset(). The comment on onStop even says that onPause does the same. The duplication is real. The order of the steps matters, so anyone who reorders them or adds a step in one copy leaves the other copy out of step.

I will move the sequence into one private static helper and have both hooks call it. The helper is static because both hooks are static, and the class does not need an instance for this. I am not changing the public signatures: the game's wrapper calls GameSdk.onPause(activity), and that must compile and behave as it does now. The activity parameter stays on both hooks even though the helper does not use it. The exit method also has the same conditional pause, but I am leaving it alone. It must not dismiss or reset dialogs, because it is about to show its own, so folding it into this helper would change behaviour.

The one subtle point is order. The helper must read dialogShowing before dismissDialog and reset run, because reset probably clears that flag. If the reset came first, PointManager would be paused every time. I keep the statements exactly as they are today. The comment that described onStop's behaviour moves onto the helper and now says that both hooks use it, so it stays accurate.

Example: with dialogShowing true, today both onStop and onPause skip the pause, then dismiss and reset. After the change both still skip the pause, then dismiss and reset. With dialogShowing false, both pause PointManager first, as before. A test should pin down that onStop and onPause each pause PointManager only when no dialog is showing, and that DialogUtil is reset in both cases.

@@ -457,8 +457,14 @@
     }
 
     public static void onStop(Activity activity) {
-        // Pauses PointManager unless a dialog is showing, then closes and resets DialogUtil;
-        // onPause does the same.
+        pauseAndDismissDialogs();
+    }
+
+    /**
+     * Shared by onStop and onPause: pauses PointManager unless a dialog is showing, then closes
+     * and resets DialogUtil. The flag is read before the reset.
+     */
+    private static void pauseAndDismissDialogs() {
         if (!DialogUtil.dialogShowing) {
             PointManager.getInstance().pause();
         }
@@ -481,11 +487,7 @@
     }
 
     public static void onPause(Activity activity) {
-        if (!DialogUtil.dialogShowing) {
-            PointManager.getInstance().pause();
-        }
-        DialogUtil.dismissDialog();
-        DialogUtil.reset();
+        pauseAndDismissDialogs();
     }
 
 
